The single-column wheel dialog can only be used to edit one particular field. Confirming always writes the chosen text into a TextView and always broadcasts the EDITSEX event, so any other screen that borrows the dialog would announce a change it never made. Callers should be able to show the same wheel and be told directly which entry was confirmed, by position and text, with no view written and no event sent. Existing calls must keep working as they do, with one correction: confirming an empty list should only close the dialog, never blank the field or broadcast an empty value.

The dialog's interface is general: it takes a title, a list of strings and a default, and the class comment calls it a single-column wheel. The end of the flow is not general at all. The confirm handler sets the text of the TextView and posts a CommonEvent under CommonEventKey.EDITSEX, whatever the list contained. A screen that wants to pick a delivery slot or a quantity would therefore broadcast a sex edit, and any subscriber to that key would probably act on it.

A second limit is that only the string survives. The handler in endSelect receives an id, checks it against the list, and then keeps just values.get(id) in the one-element array. A caller that has a parallel list of codes or ids would have to search for the text again, and that search is ambiguous when two entries read the same. The comment on the loop already considers duplicates, so a position is worth reporting alongside the text.

The shape I want is one method that builds and runs the dialog and reports the confirmed choice to a listener, with the TextView variant sitting on top of it. The listener has a single method that takes the index and the value. The existing show signature keeps its parameter types and order and passes a listener that does the setText and the EDITSEX post. That keeps the layout and the wheel wiring in one place instead of in two copies that could drift apart.

The obvious alternative is to add an event key parameter and keep using the EventBus. I do not like that here. It would still force each caller to supply a TextView, each new use would need another key in CommonEventKey, and the answer would come back as a broadcast when the asker is a single known piece of code. A direct callback fits a dialog that has exactly one opener.

Both methods end up with five parameters, so I have to check that overload resolution stays unambiguous. The second argument is a TextView in one and a String in the other, and the fourth is a String in one and an ArrayList in the other. Even a call with null for the view still has a title string in fourth place, which cannot be an ArrayList. Existing source should compile against the same method as before.

For the state, I keep two one-element arrays: one for the index, starting at -1, and one for the value, starting at the empty string. Holding only the index and reading the list at confirm time would be shorter, but the list belongs to the caller and is not copied. If it changed while the dialog was open, the reported text could differ from the one picked. The present code fixes the string at the moment of selection, and I want to keep that. Both arrays are written together, under the same checks that guard the string today.

Take values A, B, C with default B, and a scroll that stops at index 2. Today the stored string starts as B, becomes C, and confirm puts C in the TextView and posts C under EDITSEX. With the new lines the index starts at 1 and the value at B, then they become 2 and C. The TextView variant still shows and posts C, while a caller of the listener variant receives 2 and C and nothing else happens.

The empty list needs a decision. Today, with an empty list and an empty default, the confirm handler calls values.get(0), which throws, and the catch leaves the view alone. With an empty list and the default B, though, the first condition is false, so the else branch sets the TextView to an empty string and posts an empty string. The comment above the try says the view is left unchanged, which holds only in the first case. An index of -1 now means that there is nothing to report, so the listener is not called and both cases simply dismiss.

There is one quirk I deliberately keep for the TextView variant. If the default is empty and the stored string is also empty, it falls back to the first entry. With the list A followed by a blank entry and an empty default, the match is the blank entry, yet confirm shows and posts A. Moving that same condition into the listener of the old method preserves the result. The new method has no such fallback: it reports index 1 and the empty string, which is what the user confirmed.

The try with the empty catch moves along with the setText and the post. It means a failure such as a null TextView still does not stop the dialog from closing for existing callers. I do not want it around the listener call itself, because it would silently hide mistakes in every new caller's own code. So an exception from a caller's own listener propagates out of the click handler, and the dismiss after it is not reached. Order also matters: the listener runs before dismiss, just as the setText and the post do now.

The comments need the same care as the code. The opening comment says that confirm writes to the TextView and posts the event, which will be true of only one of the two ways in, so it has to say what each does. The note that the string stays empty for an empty list becomes a note about the index staying at -1, and the remark about get(0) throwing goes away together with the behaviour it describes.

A test should drive both entry points. For the listener variant: confirming without scrolling reports the default's position, an endSelect with id 2 reports 2 and its text, an out-of-range id changes nothing, and cancel never reports. For the TextView variant: the same choice sets the text and posts once under EDITSEX, and an empty list with a non-empty default leaves the text untouched and posts nothing. The list A, B, B with default B is worth including too, since the index is now observable and should be 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with one wheel that lists the given strings and
  * starts at the entry equal to defValue. When a scroll ends, the wheel's listener stores the
- * chosen entry in a shared one-element holder on the UI thread. Confirm writes that entry to the
- * TextView and posts it on the default EventBus under the EDITSEX key. Cancel only closes the
- * dialog.
+ * chosen entry and its index in shared one-element holders on the UI thread. Confirm hands both to
+ * the caller's listener. The show variant that takes a TextView instead writes the entry to that
+ * view and posts it on the default EventBus under the EDITSEX key. Cancel only closes the dialog,
+ * and so does confirm when the list is empty.
  */
 package com.common.timeSlot;
 
@@ -33,11 +34,40 @@
  */
 public class WheelViewDialog {
 
-    public static void show(Context context, final TextView textView, String defValue, final String
-            title, final ArrayList<String> values) {
-        // The anonymous listeners below can replace the chosen string through this one-element
-        // array, which they could not do with a captured local. It stays "" when values is empty.
-        final String[] sex = {""};
+    /**
+     * 选择结果写入textView, 并发送EDITSEX事件
+     */
+    public static void show(Context context, final TextView textView, final String defValue,
+            String title, final ArrayList<String> values) {
+        show(context, defValue, title, values, new OnConfirmListener() {
+            @Override
+            public void onConfirm(int index, String value) {
+                // Anything thrown here is swallowed, so the dialog still closes.
+                try {
+                    // Only when both the default and the chosen entry are empty is the first entry
+                    // used; otherwise the chosen entry is shown and posted.
+                    if (TextUtils.isEmpty(defValue) && TextUtils.isEmpty(value)) {
+                        textView.setText(values.get(0));
+                        EventBus.getDefault().post(new CommonEvent(CommonEventKey.EDITSEX, "" + values.get(0)));
+                    } else {
+                        textView.setText(value);
+                        EventBus.getDefault().post(new CommonEvent(CommonEventKey.EDITSEX, value));
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择结果只通过listener返回, 不修改任何控件, 也不发送事件
+     */
+    public static void show(final Context context, String defValue, String title,
+            final ArrayList<String> values, final OnConfirmListener listener) {
+        // The anonymous listeners below can replace the choice through these one-element arrays,
+        // which they could not do with captured locals. The index stays -1 when values is empty.
+        final int[] chosenIndex = {-1};
+        final String[] chosenValue = {""};
         int defIndex = 0;
         // The loop has no break, so with duplicates the last match wins: values [A, B, B] and
         // defValue B give index 2. With no match, the wheel starts at 0. defValue must be non-null
@@ -49,7 +79,8 @@
             }
         }
         if (!values.isEmpty()) {
-            sex[0] = values.get(defIndex);
+            chosenIndex[0] = defIndex;
+            chosenValue[0] = values.get(defIndex);
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
@@ -70,7 +101,8 @@
                     @Override
                     public void run() {
                         if (id >= 0 && id < values.size()) {
-                            sex[0] = values.get(id);
+                            chosenIndex[0] = id;
+                            chosenValue[0] = values.get(id);
                         }
                     }
                 });
@@ -85,22 +117,11 @@
 
             @Override
             public void onClick(View v) {
-                // If values is empty, get(0) throws and is caught here, so the dialog still closes
-                // and the TextView is left unchanged.
-                try {
-                    // Only when there is neither a default nor a scrolled value is the first entry
-                    // used; otherwise the stored selection (the entry shown at start unless endSelect
-                    // changed it) is shown and posted.
-                    if(TextUtils.isEmpty(defValue)&&TextUtils.isEmpty(sex[0])){
-                        textView.setText(values.get(0));
-                        EventBus.getDefault().post(new CommonEvent(CommonEventKey.EDITSEX,""+values.get(0)));
-                    }else{
-                        textView.setText(sex[0]);
-                        // For values [A, B, C] and defValue B, the held string starts as B. If the
-                        // wheel stops at index 2, it becomes C, so C is both shown and posted.
-                        EventBus.getDefault().post(new CommonEvent(CommonEventKey.EDITSEX,sex[0]));
-                    }
-                } catch (Exception e) {
+                // With an empty list there is no choice to report, so the dialog only closes.
+                if (chosenIndex[0] >= 0) {
+                    // For values [A, B, C] and defValue B, the choice starts as 1 and B. If the
+                    // wheel stops at index 2, the listener gets 2 and C.
+                    listener.onConfirm(chosenIndex[0], chosenValue[0]);
                 }
                 dialog.dismiss();
             }
@@ -124,4 +145,17 @@
         dialog.show();
     }
 
+    /**
+     * 点击确定后的回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on confirm, just before the dialog closes. Not called for an empty list.
+         *
+         * @param index position of the chosen entry in the given list
+         * @param value the chosen entry
+         */
+        void onConfirm(int index, String value);
+    }
+
 }
